The abort check in the event test proves less than it appears to. It only asserts that rout11 is not "1" after din6 turns on. That also passes if the delayed `close rout 11` never works at all, so nothing shows that din6 stopped anything. After the schedule reload, Abort is only triggered and the abort itself is never exercised, although the test name promises it. Reusing the "aborted" message check after the reload would also match the first run's message. The abort should be checked in both rounds, and a run without din6 should show the delayed close really happens.

Today the test checks the abort once, before the reload. It sets `io.in4=1` through `step("OutRise", 1, ...)`. That rise runs Abort, whose first action pulses rout1, which is what OutRise logs. It then sets `io.in6=1`, sleeps 4000 ms and asserts `assertNotEquals("1", run.key("io.out11"))`. Last, it waits for "Abort has been aborted." with `awaitOutput` and resets din6 and din4. After the reload the only trace of Abort is `step("OutRise", 2, "io.in4=1")`. That shows the event still fires, but never that din6 can still stop its second action.

The first weakness is that the negative assertion has no positive counterpart. rout11 can stay open for reasons that have nothing to do with aborting. The delayed action may be ignored, the `-delay 3` may be mishandled, or the key may simply be missing, in which case `run.key` presumably returns null and `assertNotEquals("1", null)` passes. The printed message is some evidence, but it does not prove the output was held back by the abort and not by a broken action. A run of Abort without din6, where rout11 does close after the delay, is what gives the negative check its meaning.

The second weakness is the reload. The test is named for events "and abort" firing "also after a reload", and the class comment says the same. Yet the abort path after the reload is untested. A reload that rebuilds the events but loses the `AbortIoPoint` wiring would go unnoticed.

There is a trap in simply repeating the old block after the reload. `awaitOutput("Abort has been aborted.", 1000)` looks at the whole program output. After the reload that output still holds the message from the first round, so the wait would succeed at once even if the second abort never happened. The reload wait next to it already counts occurrences with `run.output().split(...)`. The abort message needs the same treatment: count how often it has been printed and wait for the count to go up by one.

So I add a small helper that counts how often a text appears in the output so far. I quote the text with `Pattern.quote`, because `split` takes a regular expression and the message ends in a dot. An unquoted dot would match any character. That happens to be harmless here, but it is wrong in principle. For example, with one "Abort has been aborted." in the output, the split gives two parts and the count is 1. After the second abort it gives three parts and the count is 2. Under the present lines, the second-round check would see one occurrence and pass immediately. Under the new lines it waits for exactly two.

The abort check itself moves into a method. It takes how often OutRise has run once this trigger is through, and how often Abort was aborted before. Inside it does what the old block did: raise din4, wait for the OutRise count, turn din6 on, sleep past the 3 s delay, and assert rout11 is not closed. It then waits until the aborted message count is one higher, and resets din6 and din4. Before the reload it is called with 1 and 0. After `checkEvents(1)` it is called with 2 and 1, which replaces the bare `step("OutRise", 2, ...)`, so that count is still checked.

For the positive run I considered resetting rout11 between checks by setting `io.out11=0`. Nothing in the test shows that outputs can be written back through `run.set`. The test only ever reads `io.out11`. I would rather not rest on that. Nothing in the schedule opens rout11 again either. So the completed run has to come last, after every aborted run, and a comment says so. It goes after the second-round abort check and before the two Fall steps. Those steps do not involve din4, din6 or rout11.

The completed run raises din4 again with din6 off, so OutRise reaches 3. Straight after that step, rout11 must still not be "1". `step` returns once the OutRise line is logged and its 500 ms settle has passed, well inside the 3 s delay, so this also checks that the delay is honoured and the close does not come at once. Then it waits up to 5000 ms for `io.out11` to read "1". It also asserts that the aborted count is still 2, so a run without din6 is not aborted by mistake. Last it sets din4 back to 0.

The Fall steps that follow are unchanged. They used to run with din4 left at 1 after the reload, and now they run with it at 0. Neither Fall nor its `io.count2` trick looks at din4, so this does not matter to them.

Timing needs care in the aborted check. Abort starts when din4 rises. `step` waits for the OutRise line and then settles for 500 ms before din6 is set. The OutRise line should follow the rout1 pulse closely, so din6 turns on somewhere around half a second to a second into the 3 s wait. The 4000 ms sleep then carries the check past the point where rout11 would have closed. The old block had the same timing, so nothing new is risked there. In the completed run, the 5000 ms allowance comfortably covers the remaining part of the 3 s delay and a scan.

Keeping the old 1000 ms allowance for the aborted message seems right. The abort happens when din6 is seen, well before the 4000 ms sleep ends, so the message is already printed by the time the wait starts. The wait exists only to tolerate output buffering.

I give the assertions messages that say which expectation failed: closed although aborted, closed before the delay, or aborted without din6. Both rout11 checks compare against the same "1" and would otherwise be hard to tell apart in a failure report. The class comment gets a sentence saying that the abort is checked against a run that is not aborted.

All of this stays in this test. `ProgramRun` keeps its interface, and `awaitOutput` is no longer used for the abort message here. The checks only become stricter. The old negative assertion is kept, with a message added, in both rounds now, and the new ones add what it could not show on its own.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,7 @@
 /**
  * The scheduler's I/O, logical and analog events and abort, run as a user runs it, before and
  * after a schedule reload. Each event writes a line to a log file of its own when it runs.
+ * An aborted run is checked against a run that is not aborted and does close its output.
  */
 class TaskEventsTest
 {
@@ -27,6 +29,12 @@
 	{
 		Path file = dir.resolve(name + ".csv");
 		return Files.exists(file) ? Files.readAllLines(file).size() - 1 : 0;
+	}
+
+	/** how often the program has printed text so far; earlier rounds count too */
+	private int printed(String text)
+	{
+		return run.output().split(Pattern.quote(text), -1).length - 1;
 	}
 
 	/** sets the keys, then checks how often the event has run, again after settle ms */
@@ -86,23 +94,46 @@
 			checkEvents(0);
 
 			// abort: the event's second action waits 3 s; din6 turning on in that time stops it
-			step("OutRise", 1, "io.in4=1");
-			run.set("io.in6=1");
-			ProgramRun.sleep(4000);
-			assertNotEquals("1", run.key("io.out11"));
-			run.awaitOutput("Abort has been aborted.", 1000);
-			run.set("io.in6=0", "io.in4=0");
+			checkAbort(1, 0);
 
 			run.set("Schedule/$ReloadSchedule=true");
 			run.await("the reload", 8000, () -> run.output().split("Loading Schedule,", -1).length > 2);
 			ProgramRun.sleep(1500);
 			checkEvents(1);
-			step("OutRise", 2, "io.in4=1");
+			checkAbort(2, 1);
+			// last, as nothing opens rout11 again: without din6 the second action does run
+			checkCompleted(3, 2);
 
 			// high, and between two scans it fell, rose once more and fell: two falls
 			step("Fall", 2, "io.in2=1");
 			step("Fall", 4, "io.count2=" + (Integer.parseInt(run.key("io.count2")) + 1), "io.in2=0");
 		}
+	}
+
+	/**
+	 * din4 rising runs Abort: it pulses rout1, which OutRise logs, and closes rout11 3 s later;
+	 * din6 turning on in that time stops it. outRises is how often OutRise ran after the rise,
+	 * aborted how often Abort was aborted before.
+	 */
+	private void checkAbort(int outRises, int aborted) throws Exception
+	{
+		step("OutRise", outRises, "io.in4=1");
+		run.set("io.in6=1");
+		ProgramRun.sleep(4000);
+		assertNotEquals("1", run.key("io.out11"), "rout11 closed although Abort was aborted");
+		run.await("Abort aborted " + (aborted + 1) + " times", 1000,
+			() -> printed("Abort has been aborted.") == aborted + 1);
+		run.set("io.in6=0", "io.in4=0");
+	}
+
+	/** without din6 Abort runs to its end: rout11 closes after the 3 s delay, not before */
+	private void checkCompleted(int outRises, int aborted) throws Exception
+	{
+		step("OutRise", outRises, "io.in4=1");
+		assertNotEquals("1", run.key("io.out11"), "rout11 closed before the delay");
+		run.await("rout11 closed", 5000, () -> "1".equals(run.key("io.out11")));
+		assertEquals(aborted, printed("Abort has been aborted."), "Abort aborted without din6");
+		run.set("io.in4=0");
 	}
 
 	/** drives every event once more; before is how often each ran already */
